The welcome sequence only moves forward. Pressing the hardware Back key on any screen marks the whole sequence as seen and closes it, so a user who taps Next too quickly cannot go back to reread the previous screen. Rotating the device also drops the user's place: the sequence starts again from its first screen with the default button labels. Back should step to the previous screen while there is one, and only close the sequence from the first screen. The current screen should survive re-creation of the activity.

Today all navigation goes through showNextScreen. It returns early while mScreens is null, increments mCurrentScreen, and either finishes the activity when the counter reaches the number of loaded screens or shows that screen. When it reaches the last screen it relabels the Next button and hides Skip. Nothing ever undoes that relabelling, which is correct as long as the counter only moves up. onKeyDown treats KEYCODE_BACK as a dismissal: it calls setPrefsToMax and lets the default handling close the activity.

Two things follow from that. The sequence cannot be revisited: a user on the second of three screens who presses Back does not return to the first screen. Instead "welcome.sequence.last" is written as 4 and the activity closes, so an on-start launch will not show the sequence again. And the position lives only in the mCurrentScreen field. onCreate sets it from the intent extra and the preference, and nothing else. After a configuration change the new instance begins at -1, or at the preference value minus one when started on start. The background load then shows what that implies, which is normally the first screen.

I want Back to mean "previous screen" whenever a previous screen exists, and to keep its current meaning otherwise. I also want the screen index carried through the saved instance state. Both need the same building block: showing an arbitrary screen, not just "the one after the current one". So I am turning the body of showNextScreen into a method that takes a target index. That method assigns it to mCurrentScreen and does what the old body did. showNextScreen keeps its null check and asks for mCurrentScreen + 1. A new showPreviousScreen asks for mCurrentScreen - 1 and tells the caller whether it did anything.

Moving backwards exposes the one piece of state the forward-only code never had to restore. Leaving the last screen must give the Next button its normal label again and show Skip again. The normal label is not a named string in the activity; it comes from the layout. So I capture viewNext.getText() and viewSkip.getVisibility() in onCreate, right after the views are found and before anything changes them. Every non-last screen then puts those two values back. Re-applying them on every forward step to a non-last screen costs nothing and keeps the rule simple: only the last screen looks different. Reading the visibility instead of assuming VISIBLE also means that if the layout ever hides Skip, going back will not reveal it.

I considered adding an on-screen Previous button instead of using the Back key. That would need a new view in the welcome layout, which is not part of this change. The Back key is already handled here, and the skip listener's comment says to keep it in step with it. Hooking into onKeyDown keeps the change inside this class. The dismissal path stays exactly as it is: when showPreviousScreen returns false, onKeyDown still calls setPrefsToMax and falls through to super.onKeyDown. When it returns true, onKeyDown returns true, so the default handling does not also close the activity.

showPreviousScreen refuses in three cases. First, while mScreens is null, so Back during loading or after a failed load still closes the activity as before. Second, when mCurrentScreen is 0 or less, so Back on the first screen still dismisses the sequence and records it as seen. Third, when mCurrentScreen has reached mScreens.size(): that only happens on the finishing path, and stepping back from there would redraw a screen on an activity that is already closing.

For re-creation I use onSaveInstanceState and a Bundle key private to the class. The subtle part is what to store while loading is still running. Until onPostExecute runs, mCurrentScreen holds "one less than the screen to show first", because the load's showNextScreen will increment it. After loading it holds the screen on show. So the stored value is mCurrentScreen + 1 while mScreens is null and mCurrentScreen afterwards, which in both cases is the index of the screen the user should see. In onCreate, a saved value takes priority over the on-start preference logic, and I set mCurrentScreen to it minus one. The fresh load's showNextScreen then lands on exactly that screen. The saved bundle is only consulted when it contains the key, so a first launch behaves exactly as today.

I looked at keeping the parsed screens across the change instead of parsing the asset again. That would go through onRetainNonConfigurationInstance, which some base activity classes declare final. The parent class here is a project class whose ancestry I would have to check first. Re-reading a small asset in the background is cheap, and the button stays inert until the list is there, so I keep the reload.

Worked example with three screens, not started on start, user on index 1. Today Back calls setPrefsToMax, the preference becomes 4 and the activity closes. Afterwards, showPreviousScreen sees mScreens loaded and 0 < 1 < 3, and shows index 0. Because 0 is not count - 1, the button gets the captured label back and Skip gets its captured visibility. The preference is not written and the activity stays open. A further Back on index 0 gets false from showPreviousScreen, so the old path runs: the preference becomes 4 and the activity closes.

Second example, same three screens, user on the last screen (index 2) rotates the device. Today the new instance starts with mCurrentScreen at -1, so after loading the user sees index 0 with the normal labels. Afterwards, onSaveInstanceState stores 2 because mScreens is set. onCreate restores mCurrentScreen to 1, and the load's showNextScreen asks for 2. That is count - 1, so the user is back on the last screen with the start or back label and Skip hidden. If the rotation happens before the first load finishes, mCurrentScreen is still -1, so 0 is stored, 0 - 1 is restored, and the first screen shows as it would have.

Launches with the on-start extra keep their current behaviour because that branch is untouched when there is no saved state. The preference is only ever written as 4. When it holds 4 and there are four screens, mCurrentScreen starts at 3, the first showNextScreen reaches count, and the activity finishes at once. That is what the existing check that an on-start launch of an already-seen sequence is finishing right away relies on. With zero loaded screens, the first call asks for index 0, which equals count, and the activity closes as before. I am leaving the equality test against count exactly as it is; how it behaves when the start index overshoots a shorter sequence is a separate matter.

A few comments become wrong and need updating. The class comment says screens go one per Next press. The skip listener's comment says its code must also run on Back, which is now only true of the Back press that closes the activity. The onPostExecute comment says it shows the first screen, but after re-creation it shows the restored one. The showNextScreen comment moves to the new method, since that is where the end-of-sequence handling now lives.

A test should pin down four things. Back on a middle screen leaves the activity open, leaves the preference unwritten and shows the previous screen. Back from the last screen restores the Next label to the layout text and makes Skip visible again. Back on the first screen still writes 4 and finishes. An activity re-created from a bundle saved on index 2 comes back on index 2 once loading completes, and one saved before loading finished comes back on the screen it would have shown first.

@@ -29,13 +29,16 @@
 
 /**
  * Walks through the screens described in the welcome asset, one per Next press, and records in
- * preferences that the sequence was seen.
+ * preferences that the sequence was seen. The Back key returns to the previous screen while there
+ * is one, and the screen on show is kept when the activity is re-created.
  */
 public class WelcomeSequenceActivity extends BaseLocalyticsActivity {
     private static final String TAG = Logger.generateTAG(WelcomeSequenceActivity.class);
     /** Boolean extra determining whether welcome sequence was run on start */
     public final static String EXTRAS_ON_START = "extras:on_start";
     private final static String FILENAME = "welcome/welcome.json";
+    /** Key under which the index of the screen to show is kept across re-creation */
+    private final static String STATE_CURRENT_SCREEN = "state:current_screen";
     private ArrayList<WelcomeScreenData> mScreens;
     /**
      * Index of the screen on show; -1 means none yet, so the first showNextScreen shows screen 0.
@@ -46,6 +49,10 @@
     private ImageView viewImage;
     private Button viewNext;
     private View viewSkip;
+    /** Label the Next button has in the layout, put back when leaving the last screen */
+    private CharSequence mNextLabel;
+    /** Visibility the Skip button has in the layout, put back when leaving the last screen */
+    private int mSkipVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,17 @@
         viewImage = (ImageView) findViewById(R.id.image);
         viewNext = (Button) findViewById(R.id.next);
         viewNext.setOnClickListener(onNextClick());
+        mNextLabel = viewNext.getText();
         viewSkip = findViewById(R.id.skip);
         viewSkip.setOnClickListener(onSkipClick());
+        mSkipVisibility = viewSkip.getVisibility();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         isOnStart = getIntent().getBooleanExtra(EXTRAS_ON_START, false);
-        if (isOnStart) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SCREEN)) {
+            // re-created (e.g. after rotation): start one before the saved screen so that
+            // showNextScreen() after loading shows the saved screen again
+            mCurrentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN) - 1;
+        } else if (isOnStart) {
             // if it's on start, we start showing screen with previous index so in
             // showNextScreen() we increase counter and show next screen
             mCurrentScreen = prefs.getInt("welcome.sequence.last", 0) - 1;
@@ -84,7 +97,7 @@
 
     /**
      * Returns a listener for skip button, which closes the activity Make sure that any code in here is also executed in
-     * {@link #onKeyDown(int, KeyEvent)} with back button.
+     * {@link #onKeyDown(int, KeyEvent)} when the back button closes the activity.
      * 
      * @return the click listener for the skip button
      */
@@ -103,22 +116,60 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Past the first screen, Back steps one screen back instead of closing the sequence.
+            if (showPreviousScreen()) {
+                return true;
+            }
             setPrefsToMax();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the index of the screen to show after re-creation. Until loading finishes no screen
+        // is on show yet, and the one to show first is the one after mCurrentScreen.
+        int screen = mScreens == null ? mCurrentScreen + 1 : mCurrentScreen;
+        outState.putInt(STATE_CURRENT_SCREEN, screen);
+    }
+
     /**
      * Shows next screen based on the mCurrentScreen counter.
-     * <p>
-     * At the end, if it's the last screen we're setting the prefs to maximum and finishing the activity.
      */
     private void showNextScreen() {
         // Also true when loading failed, so Next then does nothing.
         if (mScreens == null) {
             return;
         }
-        mCurrentScreen++;
+        showScreen(mCurrentScreen + 1);
+    }
+
+    /**
+     * Shows the screen before the current one.
+     * 
+     * @return true if a previous screen was shown, false if there is none: the screens are not loaded, the first
+     *         screen is on show, or the sequence has already passed its last screen
+     */
+    private boolean showPreviousScreen() {
+        if (mScreens == null || mCurrentScreen <= 0 || mCurrentScreen >= mScreens.size()) {
+            return false;
+        }
+        showScreen(mCurrentScreen - 1);
+        return true;
+    }
+
+    /**
+     * Shows the screen with the given index and makes it the current one.
+     * <p>
+     * At the end, if the index is one past the last screen we're setting the prefs to maximum and finishing the
+     * activity.
+     * 
+     * @param index
+     *            index of the screen to show
+     */
+    private void showScreen(int index) {
+        mCurrentScreen = index;
         int count = mScreens.size();
         // Passing the last screen ends the sequence; with zero loaded screens this happens on the
         // first call and the activity closes.
@@ -133,6 +184,11 @@
             if (mCurrentScreen == count - 1) {
                 viewNext.setText(isOnStart ? R.string.welcome_start_app : R.string.welcome_back_app);
                 viewSkip.setVisibility(View.GONE);
+            } else {
+                // Other screens show the buttons as the layout has them, undoing the last screen's
+                // changes when stepping back from it.
+                viewNext.setText(mNextLabel);
+                viewSkip.setVisibility(mSkipVisibility);
             }
             WelcomeScreenData screenData = mScreens.get(mCurrentScreen);
             int drawableId = Util.getDrawableId(this, screenData.imageId);
@@ -339,8 +395,8 @@
         @Override
         protected void onPostExecute(ArrayList<WelcomeScreenData> result) {
             super.onPostExecute(result);
-            // Shows the first screen as soon as loading finishes, even if the activity has started
-            // finishing.
+            // Shows the first screen, or the one restored after re-creation, as soon as loading
+            // finishes, even if the activity has started finishing.
             mScreens = result;
             showNextScreen();
         }
